The secondary-jump manager hands the board it has just checked to the comment, share and tab actions through a cached field instead of passing it directly. Each action is only valid right after a passing check, so each repeats null checks that can no longer fail, and the tab action quietly depends on that ordering. It also wraps the board in a position holder whose position nobody reads. I want the checked board passed straight to the action that uses it, with no state kept between calls. Every result, toast, report and the share-manager reuse must stay exactly as they are.

Today doSecondaryJump calls checkBoardAvailable(pos). That method shows a toast and returns false when dataProvider.getCinemaKey() is non-empty. Otherwise it stores the result of findBoard(pos) in the boardInfo field and returns true only for a non-null board with privacyStatus 0 and auditStatus 0. The three action methods, openComment, shareBoard and openFloatTab, take no board argument. They read boardInfo.board back out of the field. The class header itself says they are only valid right after a passing check, so the data flows through a side channel.

That side channel causes several problems. shareBoard and openComment both start with boardInfo != null && boardInfo.board != null. Neither condition can be false on the only path that reaches them, because checkBoardAvailable has just required both. openFloatTab has no such guard and dereferences boardInfo.board directly. That is safe only because of the call order. Nothing in its signature says so. The field comment also has to warn that a check which fails after the cinema-key test still overwrites the cache. That is a trap for anyone who later adds a caller.

The wrapper adds nothing either. findBoard builds a BoardWithPosition and fills in position = pos, but nothing here reads position. Every consumer goes through .board. The fragment that owns this manager already knows the position it passed in, so the wrapper is pure indirection.

The fix I want is for the check to produce the board itself. I plan to turn checkBoardAvailable into a method that returns the TelevisionBoard when it may be acted on, and null in every case where the old method returned false. doSecondaryJump keeps it in a local and returns early on null. It then passes the board as an argument to whichever action matches the type. The boardInfo field disappears, and findBoard returns the TelevisionBoard directly. The BoardWithPosition import then has no users in this class, so it goes too.

I considered a smaller option: keep the field and only delete the redundant null checks in the actions. That keeps the hidden ordering dependency the task is about, and openFloatTab would still read shared state. Another option is to keep checkBoardAvailable as a boolean and add a getter for the board. That is the same side channel under another name. Returning the board from the lookup is what the control flow already implies, since every check that passes the cinema-key test writes the cache along with the boolean.

Inside shareBoard, once the outer guard is gone, only the shareItem and videoData requirement is left. I plan to turn that into an early return so the body loses a nesting level. The report key and params extraction stays unchanged, as do the lazy creation of shareManager and the argument list of shareTelevisionBoard. The argument list still passes board.privacyStatus != 0 and board.auditStatus. After the check those are always false and 0, but I keep them exactly as they are, since this change is about data flow, not share semantics. openComment keeps its commentInfo and commentInfo.action guard, because those can really be null. The url concatenation with "&isAuto=1", the CommentPopupRouter call and the InteractionReporter.reportComment call stay the same, now reading from the parameter.

openFloatTab keeps its PlayerUtils.showBlockToast(board.auditStatus) guard. Under the current check it always sees 0, but whether showBlockToast does anything for 0 is probably defined elsewhere, and I don't want to change behaviour there. The dataKey test and the TabVideoKey post stay as they are.

Now some examples. Suppose pos is 2 and items[2] is a ReportInfo whose data is a TelevisionBoard with privacyStatus 0 and auditStatus 6. Today checkBoardAvailable writes that board into boardInfo and returns false, so doSecondaryJump returns without acting. Afterwards the lookup finds the same board, fails the auditStatus == 0 test, returns null, and doSecondaryJump returns. The visible result is the same, and no stale board is left behind. In a second case, type is "share" and the board at pos 0 is public and approved but has videoData null. Both before and after, the board passes the check and shareBoard exits without creating shareManager. When the cinema key is non-empty, the toast with that key is shown and nothing else happens, before and after.

Some edge cases stay the same. An out-of-range or negative pos still yields null from findBoard. An item whose data is not a TelevisionBoard still yields null. An in-range item that is not a ReportInfo still throws ClassCastException at the same cast, and I keep the comment saying so. An unknown type with a passing board still does nothing. I also keep the comment noting the privacyStatus 0 / auditStatus 6 example, attached to the new return condition.

Callers are unaffected. The fragment constructs the manager with the adapter and a page id, calls doSecondaryJump with an activity, a jump type and a position, and calls releaseShareResources directly and through NullSafe.ifPresent. The constructor, both public methods and releaseShareResources keep their signatures. Every method I rename or retype is private. The shareManager field and its reuse across shares are untouched.

A few comments become false and need updating. The class header describes the cached boardInfo and says the action methods are only valid after a check. It should instead say that the checked board is handed straight to the action and nothing is kept between calls. The field comment on boardInfo goes with the field. The inline "检查boardInfo" becomes a note about the board. I add a short Javadoc on the lookup method that states when it returns null, because that null now carries what the boolean used to.

A test should pin down a few things. doSecondaryJump with a non-empty cinema key toasts and performs no action. A board with non-zero privacyStatus or auditStatus triggers none of the three actions for any type. For a valid board, "comment" opens the popup with the action url plus "&isAuto=1" and reports the comment. "share" creates the share manager once and reuses it on a second call. "float" posts a TabVideoKey only for a non-empty dataKey. Calling "float" on an invalid position right after a successful "share" on another position should do nothing. Today that holds only by ordering; after this change it follows from the structure.

@@ -1,8 +1,8 @@
 /*
  * Runs a secondary action (comment, share or tab switch) for the board at a given position in the
- * bottom-page recycler. doSecondaryJump first calls checkBoardAvailable, which refreshes the
- * cached boardInfo from dataProvider's items. The three action methods then read that cache, so
- * they are only valid right after a passing check. The share path lazily creates one
+ * bottom-page recycler. doSecondaryJump first looks the board up in dataProvider's items and checks
+ * that it may be acted on; the checked board is then passed straight to the action method, so no
+ * board is kept between calls. The share path lazily creates one
  * BottomPageManager and reuses it, and releaseShareResources releases it when one exists.
  */
 package com.tencent.firevideo.modules.bottompage.normal.base.manager;
@@ -18,7 +18,6 @@
 import com.tencent.firevideo.common.utils.LogUtils;
 import com.tencent.firevideo.common.utils.NullSafe;
 import com.tencent.firevideo.modules.bottompage.normal.base.adapter.VideoBottomPageRecycler;
-import com.tencent.firevideo.modules.bottompage.normal.base.data.BoardWithPosition;
 import com.tencent.firevideo.modules.bottompage.normal.base.state.TabVideoKey;
 import com.tencent.firevideo.modules.personal.binding.UserProfileUtils;
 import com.tencent.firevideo.modules.player.PlayerUtils;
@@ -34,10 +33,6 @@
      * Created on the first share and kept for later ones.
      */
     private BottomPageManager shareManager;
-    /**
-     * Rewritten by every check that gets past the cinema-key test, even one that then fails.
-     */
-    private BoardWithPosition boardInfo;
     private VideoBottomPageRecycler dataProvider;
     //上报source
     private String reportSource;
@@ -50,19 +45,20 @@
     public void doSecondaryJump(final Activity activity, String type, int pos) {
         LogUtils.logInfoFormat("BottomPageSecondJumpManager", "doSecondaryJump");
         // 检查状态
-        if (!checkBoardAvailable(pos)) {
+        TelevisionBoard board = findAvailableBoard(pos);
+        if (board == null) {
             return;
         }
         // Types other than the three below do nothing once the check passes.
         if (TextUtils.equals(type, "comment")) {
             // 打开评论
-            openComment(activity);
+            openComment(activity, board);
         } else if (TextUtils.equals(type, "share")) {
             // 打开分享
-            shareBoard(activity);
+            shareBoard(activity, board);
         } else if (TextUtils.equals(type, "float")) {
             // 打开tab
-            openFloatTab();
+            openFloatTab(board);
         }
     }
 
@@ -70,71 +66,73 @@
         NullSafe.ifPresent(shareManager, BottomPageManager::release);
     }
 
-    private boolean checkBoardAvailable(int pos) {
+    /**
+     * Returns the board at pos when it may be acted on, or null after showing the cinema-key
+     * toast, or when the board is missing, private or not approved.
+     */
+    private TelevisionBoard findAvailableBoard(int pos) {
         //有提示信息时弹出提示并返回
         if (!TextUtils.isEmpty(dataProvider.getCinemaKey())) {
             ToastHelper.show(dataProvider.getCinemaKey());
-            return false;
+            return null;
         }
-        // 检查boardInfo
-        boardInfo = findBoard(pos);
+        // 检查board
+        TelevisionBoard board = findBoard(pos);
         // Only public boards with audit status 0 pass; for example, privacyStatus 0 with
         // auditStatus 6 fails here.
-        return boardInfo != null
-                && boardInfo.board != null
-                && boardInfo.board.privacyStatus == 0
-                && boardInfo.board.auditStatus == 0;
+        if (board != null && board.privacyStatus == 0 && board.auditStatus == 0) {
+            return board;
+        }
+        return null;
     }
 
-    private void shareBoard(Activity activity) {
-        if (boardInfo != null && boardInfo.board != null) {
-            TelevisionBoard board = boardInfo.board;
-            // Sharing needs both a shareItem and videoData, whose vid is passed as the share vid.
-            if (board.shareItem != null && board.videoData != null) {
-                if (shareManager == null) {
-                    shareManager = new BottomPageManager();
-                }
-                String reportKey = null;
-                String reportParams = null;
-                //设置{reportKey, reportParams}
-                if (board.poster != null && board.poster.action != null) {
-                    reportKey = board.poster.action.reportKey;
-                    reportParams = board.poster.action.reportParams;
-                }
-                // Source 1 with hasExtraItem false: boards the current user doesn't own get the
-                // player icon set without icon 209, and their own boards get the cinema set.
-                shareManager.shareTelevisionBoard(activity, board.shareItem, board.videoData.vid, 1,
-                        reportKey, reportParams,
-                        board.privacyStatus != 0, board.auditStatus,
-                        UserProfileUtils.isCurrentUser(UserProfileUtils.getAccountId(board.user)),
-                        board.extraInfo, board,
-                        false, reportSource);
-            }
+    private void shareBoard(Activity activity, TelevisionBoard board) {
+        // Sharing needs both a shareItem and videoData, whose vid is passed as the share vid.
+        if (board.shareItem == null || board.videoData == null) {
+            return;
+        }
+        if (shareManager == null) {
+            shareManager = new BottomPageManager();
+        }
+        String reportKey = null;
+        String reportParams = null;
+        //设置{reportKey, reportParams}
+        if (board.poster != null && board.poster.action != null) {
+            reportKey = board.poster.action.reportKey;
+            reportParams = board.poster.action.reportParams;
+        }
+        // Source 1 with hasExtraItem false: boards the current user doesn't own get the
+        // player icon set without icon 209, and their own boards get the cinema set.
+        shareManager.shareTelevisionBoard(activity, board.shareItem, board.videoData.vid, 1,
+                reportKey, reportParams,
+                board.privacyStatus != 0, board.auditStatus,
+                UserProfileUtils.isCurrentUser(UserProfileUtils.getAccountId(board.user)),
+                board.extraInfo, board,
+                false, reportSource);
+    }
+
+    private void openComment(Activity activity, TelevisionBoard board) {
+        if (board.commentInfo != null && board.commentInfo.action != null) {
+            // The auto flag is joined with & and appended to the action url's text as it stands.
+            String url = board.commentInfo.action.url + "&isAuto=1";
+            CommentPopupRouter.getInstance().open(activity, url, null);
+            InteractionReporter.reportComment(reportSource, CommonHelper.getTelevisionVid(board));
         }
     }
 
-    private void openComment(Activity activity) {
-        if (boardInfo != null && boardInfo.board != null && boardInfo.board.commentInfo != null && boardInfo.board.commentInfo.action != null) {
-            // The auto flag is joined with & and appended to the action url's text as it stands.
-            String url = boardInfo.board.commentInfo.action.url + "&isAuto=1";
-            CommentPopupRouter.getInstance().open(activity, url, null);
-            InteractionReporter.reportComment(reportSource, CommonHelper.getTelevisionVid(boardInfo.board));
+    private void openFloatTab(TelevisionBoard board) {
+        //审核状态判断
+        if (PlayerUtils.showBlockToast(board.auditStatus)) {
+            return;
+        }
+        YooTabModuleList tabModuleModel = board.tabModuleList;
+        // The tab event is posted only for a non-empty dataKey.
+        if (tabModuleModel != null && tabModuleModel.dataKey != null && tabModuleModel.dataKey.length() > 0) {
+            EventBus.post(new TabVideoKey(tabModuleModel.dataKey, PlayerUtilsFactory.extractVid(board), tabModuleModel.defaultTabId));
         }
     }
 
-    private void openFloatTab() {
-        //审核状态判断
-        if (PlayerUtils.showBlockToast(boardInfo.board.auditStatus)) {
-            return;
-        }
-        YooTabModuleList tabModuleModel = boardInfo.board.tabModuleList;
-        // The tab event is posted only for a non-empty dataKey.
-        if (tabModuleModel != null && tabModuleModel.dataKey != null && tabModuleModel.dataKey.length() > 0) {
-            EventBus.post(new TabVideoKey(tabModuleModel.dataKey, PlayerUtilsFactory.extractVid(boardInfo.board), tabModuleModel.defaultTabId));
-        }
-    }
-
-    private BoardWithPosition findBoard(int pos) {
+    private TelevisionBoard findBoard(int pos) {
         List datas = dataProvider.getItems();
         if (datas != null && pos >= 0 && pos < datas.size()) {
             // Every in-range item is cast to ReportInfo; an item of another type throws
@@ -142,10 +140,7 @@
             ReportInfo info = (ReportInfo) datas.get(pos);
             // Items whose data is not a TelevisionBoard yield null, which fails the check.
             if (info != null && info.data instanceof TelevisionBoard) {
-                BoardWithPosition boardWithPosition = new BoardWithPosition();
-                boardWithPosition.board = (TelevisionBoard) info.data;
-                boardWithPosition.position = pos;
-                return boardWithPosition;
+                return (TelevisionBoard) info.data;
             }
         }
         return null;
